Arena deaths are handled one at a time: a kill gets a death message, a sound and maybe a heal, but nothing remembers how many kills a player has in a row since their last death. Server owners want optional kill streaks. Every so many kills in a row, the players in that arena world should be told. When a long streak is ended by another player, that should be told too. It must stay off unless switched on in config.yml, with the interval and both message texts configurable, and streaks must not carry over after a player leaves the server.

Today `onDeath` handles each death on its own. Inside a listed world, with a killer present, it can swap in the custom `kill` text with `%dead%` and `%killer%` replaced, heal the killer to 20 and play the kill sound. It then optionally clears the drops and forces a respawn. Nothing counts across deaths, so there is nowhere to read a run of kills from. The gap is not a bug in one line. The handler simply has no state.

The state belongs on the listener instance. The plugin registers a single `new Events()` with the plugin manager, so a field on this class lives as long as the plugin does. I key it by `UUID` rather than by `Player` or name. A `Player` object should not be held after the player leaves, and a name is the wrong key for a count that belongs to one account. A `HashMap<UUID, Integer>` is enough: all these handlers run on the main server thread, so no concurrent map is needed. The count lives in memory only. A server restart starts everyone at zero, and I say so in a comment next to the field. Nothing is written to config.yml or to any stored data.

The rule is simple. When a player dies in a listed world, their streak ends: the entry is removed, and the removed value is kept to decide whether to announce the end. If there is a killer, the killer's count goes up by one, starting at 1 when there is no entry. I put this in a private helper called from `onDeath`, just before the `clear-items-onDeath` check. That spot is inside `checkWorld(p, null)`, so streaks only move for arena deaths, and it runs before `p.spigot().respawn()`. I pass `k` as it stands, which can be null, and let the helper treat null as a death with no killer. That keeps `onDeath` to a single call instead of splitting the logic between the killer branch and an else branch.

One edge case the existing code does not care about matters here. `getKiller()` can in principle point back at the dead player, for example through their own projectile. Counting that as a kill would let a player pad a streak by dying, so the helper ignores a killer equal to the dead player. The dead player's streak still ends.

A death with no killer, such as a fall into the void, ends the streak silently. The end message needs a `%killer%`, and inventing one would be wrong. Dying that way still plainly breaks a run of kills, so removing the count is right even though nobody is told.

Announcements are opt-in through `killstreak-announce`, read with `getBoolean`. A config.yml that lacks the key gives false, so existing servers see no new chat messages after updating. Counting happens whether or not announcements are on. If an owner switches announcements on and reloads the config, the streaks already running are honest from that moment, which fits the file's habit of reading every switch at event time. The interval comes from `killstreak-every` with a default of 5 when the key is missing. The two texts come from `killstreak-message` and `killstreak-end-message`, with built-in defaults so a missing key does not end in a `NullPointerException` on `replace`.

The interval feeds a modulo. A zero there would throw `ArithmeticException` inside the death handler, and a negative value makes no sense. I treat any value of zero or less as turning announcements off. That check sits in the same condition as the boolean switch, so the modulo is never reached with a bad divisor, and a comment there says why.

A milestone is announced when the new streak is an exact multiple of the interval, so with 5 that means kills 5, 10, 15 and so on. An ended streak is announced when the removed count is at least the interval. Ending a streak of 2 is not news, but ending one that had already reached a milestone is. Both checks can fire on the same kill, and the end message goes first, since it describes the death that just happened. `%streak%` is replaced with the relevant number, and the existing `%dead%` and `%killer%` placeholders carry the same meaning they have in the `kill` text, so owners do not learn a second convention.

I considered `Bukkit.broadcastMessage` and rejected it. Everything else here except join handling is scoped to the listed worlds, and a lobby in another world should not hear about arena streaks. Sending to every player in the killer's world keeps it local. `World.getPlayers()` returns a plain list of players, which avoids depending on the return type of the online-players call, and `World` is already imported. The text goes through `ChatColor.translateAlternateColorCodes('&', ...)`, just as the custom death message does, so `&` colour codes behave the same in both.

Cleanup needs a `PlayerQuitEvent` handler that drops the leaving player's entry. Without it the map keeps one entry for every player who left with a streak still running. A player could also log out mid-streak and return with the count intact, which is not what "in a row" means. Join handling needs no change: a player who quit has no entry, and the helper starts the count at 1 on their next kill.

What else changes is small. `HashMap`, `Map`, `UUID` and `PlayerQuitEvent` need imports, placed in the existing alphabetical order. The header comment at the top of the class lists what the listener does, so I add a sentence about streaks and where the announcements go. The comment in `onDeath` about what applies only with a killer stays true as written. The streak helper does its own killer check, and the call gets its own short comment.

Two examples, assuming `killstreak-announce` is true and `killstreak-every` is left out of the config so it reads as 5. Player A has four kills since their last death and kills player B, who has none. Today only the death message, the heal and the sound happen. With the new lines, B's removal yields nothing, A's count becomes 5, and 5 % 5 is 0, so everyone in A's world reads the milestone text with `%killer%` as A and `%streak%` as 5. In the second example, B has 7 and is killed by A, who has 2. The removed value is 7, which is at least 5, so the end text goes out with `%dead%` as B and `%streak%` as 7. A's count becomes 3 and 3 % 5 is not 0, so there is no milestone. With `killstreak-announce` false, both examples produce exactly today's chat output and the counts still move silently.

Tests should pin these cases down. A kill with no existing entry starts the killer at 1. A milestone fires exactly at multiples of the interval, and an end message fires only when the lost streak reached the interval. A self-kill ends the streak without adding to it, and a death without a killer ends it with no message. An interval of 0 sends nothing and raises no exception. A quit clears the entry. Deaths outside the listed worlds must leave every count untouched.

@@ -4,13 +4,18 @@
  * its switch or block list from the main configuration at event time, so a reload takes effect
  * without a restart. Respawning in a listed world, and joining when teleport-onJoin is set, send
  * players to a random stored spawn. They then get the vip kit if they hold kitffa.kit.vip, and
- * otherwise the normal kit.
+ * otherwise the normal kit. Kill streaks are counted per player in memory; with killstreak-announce
+ * set, every killstreak-every kills in a row and every ended streak of at least that length are
+ * told to the players in the killer's world.
  */
 package eu.obvovik.Why.managers;
 
 import eu.obvovik.Why.KitFFA;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -31,11 +36,64 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class Events implements Listener{
+	
+	// Current kill streak of each player, by UUID. Held in memory only, so a server restart starts
+	// everyone at zero.
+	private final Map<UUID, Integer> killStreaks = new HashMap<UUID, Integer>();
+	
+	/**
+	 * Ends the dead player's streak and, when there is a killer other than the dead player, adds
+	 * one kill to the killer's streak. With killstreak-announce set, a streak reaching a multiple
+	 * of killstreak-every, and a streak of at least that length being ended, are told to the
+	 * players in the killer's world.
+	 */
+	private void updateKillStreaks(Player dead, Player killer) {
+		
+		Integer lost = killStreaks.remove(dead.getUniqueId());
+		
+		if(killer == null || killer.equals(dead))
+			return;
+		
+		Integer current = killStreaks.get(killer.getUniqueId());
+		int streak = (current == null) ? 1 : current + 1;
+		killStreaks.put(killer.getUniqueId(), streak);
+		
+		int every = KitFFA.getInstance().getConfig().getInt("killstreak-every", 5);
+		
+		// A value of zero or less would divide by zero below, so it turns the announcements off.
+		if(!KitFFA.getInstance().getConfig().getBoolean("killstreak-announce") || every <= 0)
+			return;
+		
+		if(lost != null && lost >= every) {
+			
+			String ended = KitFFA.getInstance().getConfig().getString("killstreak-end-message", "&6%killer% &eended &6%dead%&e's streak of &6%streak% &ekills!");
+			tellWorld(killer.getWorld(), ended.replace("%dead%", dead.getName()).replace("%killer%", killer.getName()).replace("%streak%", String.valueOf(lost)));
+		}
+		
+		if(streak % every == 0) {
+			
+			String reached = KitFFA.getInstance().getConfig().getString("killstreak-message", "&6%killer% &eis on a streak of &6%streak% &ekills!");
+			tellWorld(killer.getWorld(), reached.replace("%killer%", killer.getName()).replace("%streak%", String.valueOf(streak)));
+		}
+	}
+	
+	/**
+	 * Sends the message, with its & codes turned into colour codes, to every player in the world.
+	 */
+	private void tellWorld(World world, String message) {
+		
+		String coloured = ChatColor.translateAlternateColorCodes('&', message);
+		
+		for(Player player : world.getPlayers()) {
+			player.sendMessage(coloured);
+		}
+	}
 	
 	
 	/**
@@ -78,6 +136,13 @@
 				Kit.giveKit(p, "normal");
 			}
 		}
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		
+		// A streak does not survive leaving the server.
+		killStreaks.remove(e.getPlayer().getUniqueId());
 	}
 	
 	@EventHandler
@@ -262,6 +327,9 @@
 				k.playSound(k.getLocation(), Sound.valueOf(sound), 5, 5);
 			}
 			
+			// Ends the dead player's streak and, for a real kill, adds one to the killer's.
+			updateKillStreaks(p, k);
+			
 			if(KitFFA.getInstance().getConfig().getBoolean("clear-items-onDeath")) {
 				
 				e.getDrops().clear();
